Releasing every retention lock on a cache key is awkward: the only way is to fetch the locks for that key and then delete each one by its lockId. That takes two round trips, and a lock added in between survives, so the entry stays hidden from eviction. Callers should be able to release all locks on a key in one step and learn how many were removed.

The only removal path today is `delete(List)`. It runs `deletionAdapter`, whose query is `DELETE FROM RetentionLock WHERE lockId = ?`, and it binds nothing but `entity.lockId`. To free a cache entry completely, a caller first has to call `getLocksByKey` to get `RetentionLock` objects and then pass them back to `delete`. The read and the delete run in separate transactions. A lock inserted on the same key between those two calls is never in the list, so it remains, and the entry stays hidden from `getEvictable` and `getTotalSize`. The caller also has no count of how many locks were actually released.

I want one statement that deletes by `lockKey`. It runs inside its own transaction the way `delete` and `insert` do, and it returns the number of affected rows. I could build this from the existing pieces, looping `getLocksByKey` plus `delete` inside one outer transaction, but that still reads rows only to throw them away. It would also depend on the caller managing the transaction. Running `DELETE FROM RetentionLock WHERE lockKey = ?` directly is simpler and atomic by construction.

For the statement I use Room's `SharedSQLiteStatement`. It is the same base the insertion and deletion adapters build on. It compiles the SQL once per database and hands out the compiled statement through `acquire`/`release`, so repeated calls don't recompile. It needs a new import, a field next to the adapters, and initialisation in the constructor beside them. The method itself follows the file's pattern: `assertNotMainThread`, bind the key with `bindString`, `executeUpdateDelete` inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the statement released in the `finally`. Existing methods keep their behaviour.

Take a key "k" holding locks with ids 3 and 7. Today, releasing them means `getLocksByKey("k")` returning two rows, then `delete` of those two, with no return value. With the new method, `deleteByKey("k")` removes both rows and returns 2. For a key with no locks it returns 0 and changes nothing. Locks whose `lockKey` only resembles the key are left alone, because the comparison is `=`, the same as in `getLocksByKey`. A null key fails in `bindString`, just as it does for `getLocksByKey` today. Nothing about `lockRemark` is compared.

A test should insert several locks on one key and one lock on another key, call `deleteByKey` on the first key, and check three things: it returns the number of locks on that key, `getLocksByKey` for that key is then empty, and the other key's lock is untouched. A second call on the same key should return 0. The method is public on this class. For callers that reach the DAO through the database object, the abstract `RetentionLockDao` probably needs a matching declaration, which I still have to check.

@@ -6,6 +6,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,10 +31,19 @@
 
     private final EntityDeletionOrUpdateAdapter<RetentionLock> deletionAdapter;
 
+    private final SharedSQLiteStatement deleteByKeyStatement;
+
 
 
     public RetentionLockDaoImpl(RoomDatabase database) {
         this.database = database;
+        this.deleteByKeyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Removes every lock on the key, whatever its lockId or lockRemark.
+                return "DELETE FROM `RetentionLock` WHERE `lockKey` = ?";
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter<RetentionLock>(database) {
             
             @Override
@@ -196,4 +206,24 @@
             _statement.release();
         }
     }
+
+    /**
+     * Releases all locks on exactly this key in one transaction and returns how many rows were
+     * removed; a key with no locks gives 0.
+     */
+    public int deleteByKey(final String lockKey) {
+        database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = deleteByKeyStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindString(_argIndex, lockKey);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByKeyStatement.release(_stmt);
+        }
+    }
 }
